Tapping chat on the contact reason detail screen gives the user no contact option when no chat model is available, because only null is posted. The tap should offer email support instead, so the user can still reach support, while analytics keep recording it as a chat click.

When the user taps chat, openChat logs onContactUsClicked with true and then posts zendeskSetupUiModel.value to actionUiModel without checking it. That value is null if setupZendeskCredentials has not posted yet or has posted null. The view then receives a null action, which it probably ignores, so the tap leads nowhere. Email support needs only the order number and the country's customerSupportEmailAddress, so it remains a usable route when chat is missing.

The obvious shortcut is to call openEmail from openChat, but openEmail logs its own onContactUsClicked with false. One tap would then count as both a chat click and an email click. I therefore move the country lookup and the post into a private function that logs nothing, and both handlers call it after their own analytics call. Running the Zendesk setup again on the tap is another option, but it would delay the response and could still end in null.

Take order number "A123" with a country present. If zendeskSetupUiModel.value is null, the present code logs true and posts null; the new code logs true and posts the result of mapEmailSupportUiModel for "A123" and that country's address. If the value is a ZendeskChatUiModel, both versions post that same model. A tap that comes before the credentials have arrived also goes to email. I accept that, because the user gets a working route at once.

If getCountry returns null, the fallback posts nothing, just as openEmail does today, so a chat tap in that case no longer posts even a null. AssistantActivity calls openEmail directly, so its signature, its single false event and its email model have to stay as they are. Tests should pin down the chat tap with a null value, with a model and with no country, and check that each tap logs exactly one event. The header comment says openChat forwards whatever the LiveData holds, so it needs correcting too.

@@ -4,8 +4,8 @@
  * the view to carry out. setArguments must run before init and the action handlers, because
  * orderNumber and the phone-call flag are read from there. init sets contactReasonName, which the
  * analytics calls use. The email, help center, chat and restaurant-call handlers log analytics,
- * then post a model to actionUiModel. Chat needs setupZendeskCredentials to have posted first,
- * since openChat forwards whatever zendeskSetupUiModel holds at that moment.
+ * then post a model to actionUiModel. Chat needs setupZendeskCredentials to have posted first;
+ * while zendeskSetupUiModel holds null, openChat offers email support instead.
  */
 package com.telvinor.support.assistant.screen.detail
 
@@ -116,16 +116,26 @@
         viewModelScope.launch {
             // The second argument marks this as the chat path, while openEmail passes false.
             analyticsInteractor.onContactUsClicked(contactReasonName, true, isRestaurantNumberAvailable)
-            // Forwards the value held now, which is null if setupZendeskCredentials has not posted
-            // yet or posted null.
-            actionUiModel.mutable().postValue(zendeskSetupUiModel.value)
+            // Null if setupZendeskCredentials has not posted yet or posted null.
+            val zendeskChatUiModel = zendeskSetupUiModel.value
+            if (zendeskChatUiModel != null) {
+                actionUiModel.mutable().postValue(zendeskChatUiModel)
+            } else {
+                postEmailSupport()
+            }
         }
     }
 
     fun openEmail() {
         viewModelScope.launch {
             analyticsInteractor.onContactUsClicked(contactReasonName, false, isRestaurantNumberAvailable)
-            // With no country, analytics are still logged but nothing is posted.
+            postEmailSupport()
+        }
+    }
+
+    private fun postEmailSupport() {
+        viewModelScope.launch {
+            // With no country nothing is posted; the callers have already logged the click.
             getCountry.execute()?.let { country ->
                 actionUiModel.mutable().postValue(
                     actionMapper.mapEmailSupportUiModel(
